Bad path data for a role fails with bare index or number-format exceptions that say nothing about which step or role is at fault. A row without both a column and a row also wipes the role's existing path before failing. Such data should fail with a clear message and leave the current path untouched.

`setPath` turns each `{column, row}` row into a "column&row" string, and `update` parses them back in motions 2 and 3. Two kinds of bad data fail badly. In `setPath`, a row that is null fails at `steps[j][0]` with a `NullPointerException`, and a row shorter than two entries fails with an `ArrayIndexOutOfBoundsException`. By that point `pathSteps` has already been cleared by `removeAllElements`, so the role loses its old route as a side effect. In `update`, `pathSteps` is a package-visible Vector that other code may probably fill directly. A step without "&" gives an index of -1, and `substring(0,-1)` then throws `StringIndexOutOfBoundsException`. A non-numeric part throws a bare `NumberFormatException`. Neither exception names the step or the role.

For `setPath` I check every row before the old steps are touched and throw `IllegalArgumentException` with the row index and `ai.objId`. Checking inside the copy loops would be simpler, but it would still leave a half-built path behind. Validating first means a bad call leaves the role exactly as it was. The doc comment now says that.

For the parse in `update`, the caller passed nothing wrong at that moment; the role's own state is corrupt. So I throw `IllegalStateException` that quotes the offending text and names `ai.objId`. I wrap only the two `parseInt` calls so the number error carries the same context. The step is still removed before parsing, which the surrounding comment already says. A bad step is therefore consumed and does not fail again on every later update. Valid input follows the same path as before, so `setPath(npc, new int[][] {{17, 8}}, true)` still yields the target (17*tileWidth, 8*tileHeight).

Two examples. `setPath(ai, new int[][] {{17}}, true)` with an existing path now throws `IllegalArgumentException` naming path step 0, and the old steps stay in place. Today it throws an index exception and leaves `pathSteps` empty. A stored step "3-5" today throws `StringIndexOutOfBoundsException`. With the change it throws `IllegalStateException` quoting "3-5". A test should pin both cases and check that the existing path survives the failed `setPath`.

@@ -165,10 +165,21 @@
 	  			  // The step is removed before parsing, so each step is used once.
 	  			  ai.pathSteps.removeElementAt(0);
 	  			  int index=s.indexOf("&");
+	  			  if(index<0) {
+	  			    throw new IllegalStateException("path step \""+s+"\" of role "+ai.objId+" is not column&row");
+	  			  }
 	  			  String ss=s.substring(0,index);
 	  			  s=s.substring(index+1,s.length());
+	  			  int col, row;
+	  			  try {
+	  			    col=Integer.parseInt(ss);
+	  			    row=Integer.parseInt(s);
+	  			  }
+	  			  catch(NumberFormatException e) {
+	  			    throw new IllegalStateException("path step \""+ss+"&"+s+"\" of role "+ai.objId+" is not numeric");
+	  			  }
 	  			  // Tiles are turned into pixels. With 16-pixel tiles, "3&5" becomes (48, 80).
-	  			  setTarget(ai, Integer.parseInt(ss)*TileMap.tileWidth, Integer.parseInt(s)*TileMap.tileHeight);
+	  			  setTarget(ai, col*TileMap.tileWidth, row*TileMap.tileHeight);
 	  			  
 	  				 
 	  			}
@@ -445,13 +456,19 @@
 	
 	
 	/**
-	 * Each row is {column, row}. A null steps array keeps the current path. Otherwise the old
+	 * Each row is {column, row}. A null steps array keeps the current path. A row without both
+	 * values is rejected before anything changes, so the current path is kept. Otherwise the old
 	 * steps are dropped and the rows are stored in order, or reversed when forward is false.
 	 */
 	public static void setPath(Role ai, int[][] steps, boolean forward) {
 	  
 	  
 	  if(steps==null) return;
+	  for(int j=0; j<steps.length; j++) {
+	    if(steps[j]==null || steps[j].length<2) {
+	      throw new IllegalArgumentException("path step "+j+" of role "+ai.objId+" needs a column and a row");
+	    }
+	  }
     if(ai.pathSteps==null) ai.pathSteps = new Vector();
     else ai.pathSteps.removeAllElements();
 
